On the template category screen, once someone has scrolled down a long list of templates, the only way back to the first one is to swipe all the way up. The binding only hands out the list and the title as separate views. It offers no quick return to the top.

A screen should be able to choose that tapping the title brings the list back to its start, quickly even from far down. It should also be able to ask for that return itself and learn whether the list had anywhere to go. Screens that do not ask for this must behave as they do today.

The class exposes `templatesList`, `titleText` and `backButton` as plain public fields next to the root view, and `getRoot` simply returns `rootView`. Nothing in these places connects one view to another. A tap on the title therefore does nothing as far as this class is concerned, and a screen that wants a way back to the first template has to build it from the raw views. `TemplateCategoryFragment` gets this binding through its delegate, so the binding is a natural place for behaviour that involves only the views it already holds.

The need comes from the shape of the screen: a list with a title above it. A category can hold many templates, and tapping a title to return to the start is a familiar gesture. It needs exactly two of the three views, no data and no knowledge of the adapter. That is why I put it here and not in a separate helper that would have to be given the same two views again.

I make it opt-in through `setTitleScrollsToTop(boolean)`. Installing the listener for every binding would be shorter, but it would turn the title into a clickable view for callers who never asked, which changes touch handling and what a screen reader announces. It could also clash with a listener that a screen sets itself. With the option off, which is the initial state, no view is touched, so existing users of the fields keep what they have.

The scroll itself is a second public method, `scrollListToTop()`, which returns a boolean. The title listener calls it and ignores the result. A screen can use the result for its own purposes, for example to let a first press of back return to the start and only a second one leave. I do not wire `backButton` that way here, because leaving the screen is the fragment's decision and probably involves navigation that the binding should know nothing about.

To decide whether there is anywhere to go, I ask `templatesList.canScrollVertically(-1)`. It is false when the list already rests at its start, and also when it is empty or has no layout manager yet, so in all those cases the method returns false and starts no animation. Comparing the first visible position with zero would be weaker: a first row that is half scrolled off still counts as position 0, although the list can clearly move.

Distance is the awkward part. A smooth scroll over hundreds of items takes long enough to be annoying and binds every row on the way. So when the first visible item lies beyond `SMOOTH_SCROLL_ITEMS`, which is 12, the list first jumps to item 12 and animates only the rest. Take a list whose first visible position is 40. Today a tap on the title leaves it at 40. With the option on, the list jumps to 12, glides to 0, and the call returns true. From position 5 the whole way is animated, and from the very top nothing happens and the result is false. Position 12 itself is not beyond the limit, so it is animated without a jump.

The jump and the animation cannot simply follow each other in one call. `scrollToPosition` only takes effect at the next layout pass, so a smooth scroll started immediately could take its first step from the old position. Posting the second half on the list lets the layout happen first. If the adapter is emptied in between, scrolling to position 0 finds no children and ends at once, so I see no need for a further check there.

Reading the first visible position needs a `LinearLayoutManager`, hence the new import from the RecyclerView library the class already uses. A grid layout manager extends it, so a grid of templates is covered, with the limit counting items and not rows. I cannot tell from the binding which manager the screen installs, so `isFarFromTop()` tests the type. Any other manager makes it return false, and the list then animates the full distance, which is slower but correct. A reversed list, with item 0 at the bottom, does not fit this feature, and a screen using one should leave it off.

Switching the option off has a trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the title swallowing taps and announcing itself as a button. I therefore remember `isClickable()` before installing the listener and restore it after clearing, in that order. The early return when the requested state equals the current one matters too. Without it, enabling twice would record the already changed clickable state, and calling with false on a fresh binding would wipe a listener the screen had set. While the option is on it does own the title's click listener, and the method comment says so.

The header comment describes the class purely as a lookup of views, so it needs a sentence on the new behaviour. The end of `bind`, where the missing view's resource name goes into the exception, keeps its text; the small position check merely sits after it. No existing signature, field or constructor parameter changes, so callers compile as before, and the fragment still has to turn the option on for its users to notice anything.

A test should pin down that a fresh binding leaves the title's clickable state alone, that enabling makes a tap bring a scrolled list to position 0, and that disabling, also after enabling twice, restores the earlier clickable state. For `scrollListToTop()` it should check false at the top and on an empty list, true from positions 5, 12 and 40, and that only the last of these jumps first. Because the second half is posted, the test has to let the main looper run before it looks at the final position.

@@ -1,7 +1,8 @@
 /*
  * Connects the layout fragment_template_category to typed fields for its list, title text and back
  * image, with the root LinearLayout as the root. Both inflate overloads end in bind. bind looks up
- * each child id in a fixed order and builds the binding only when all three are found.
+ * each child id in a fixed order and builds the binding only when all three are found. On request,
+ * a tap on the title also brings the list back to its first item.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,12 @@
  * Binds res/layout/fragment_template_category.xml: one field a view of it, looked up by the view's id.
  */
 public final class FragmentTemplateCategoryBinding implements ViewBinding {
+    /**
+     * The most items the list animates over on its way to the top. From further down it first jumps
+     * to this position.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 12;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -35,6 +43,11 @@
     public final TextView titleText;
 
     public final ImageView backButton;
+
+    private boolean titleScrollsToTop;
+
+    // Whether titleText was clickable before setTitleScrollsToTop(true) gave it a listener.
+    private boolean titleWasClickable;
 
     public FragmentTemplateCategoryBinding(LinearLayout rootView,
             RecyclerView templatesList,
@@ -51,6 +64,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Chooses whether a tap on the title scrolls the list to its first item. Off at first. While it
+     * is on, it takes the click listener of titleText for itself.
+     */
+    public void setTitleScrollsToTop(boolean enabled) {
+        if (enabled == titleScrollsToTop) {
+            return;
+        }
+        titleScrollsToTop = enabled;
+        if (enabled) {
+            titleWasClickable = titleText.isClickable();
+            titleText.setOnClickListener(view -> scrollListToTop());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore that last.
+            titleText.setOnClickListener(null);
+            titleText.setClickable(titleWasClickable);
+        }
+    }
+
+    /**
+     * Scrolls the list to its first item. Returns false, and does nothing, if the list cannot
+     * scroll up any further.
+     */
+    public boolean scrollListToTop() {
+        if (!templatesList.canScrollVertically(-1)) {
+            return false;
+        }
+        if (isFarFromTop()) {
+            templatesList.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            templatesList.post(() -> templatesList.smoothScrollToPosition(0));
+        } else {
+            templatesList.smoothScrollToPosition(0);
+        }
+        return true;
     }
 
     @NonNull
@@ -106,4 +156,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Always false for a layout manager that is not a LinearLayoutManager. */
+    private boolean isFarFromTop() {
+        RecyclerView.LayoutManager manager = templatesList.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS;
+    }
 }
